The class's static initializer holds the whole sync decision inline: where the local copy lives, which label to register under, the fetch, the success path and the fallback, all inside nested branches. The fetch method also mixes the request with a long chain that sorts failures for logging, and its literals sit in local variables. This makes the flow hard to read. I want the initializer to state the flow plainly, with the fallback and the failure reporting each in one place. Behaviour, log texts and the saved file must stay exactly as they are.

Today the static initializer builds the properties file from the app data directory and the literal file name. It keeps the command center label in a local, calls fetchRebelProperties, and branches on null. In the non-null branch it registers the properties under the label and then saves them. In the else branch it logs through RebelLog, checks propertiesFile.isFile(), and registers the loaded file under its own path. Everything is nested in one block of code that runs during class initialization, and the only thing that separates the two outcomes is an if/else that wraps both in braces.

fetchRebelProperties has the same mix. The request path sits in a local misleadingly called xml. The catch block holds a three-way instanceof chain: CategorizedException gets the category, code and message line, SetupException gets its bare message, and anything else goes to log.error. That chain is about reporting, not fetching, and it dominates the method.

I want the static block to delegate to one private static method that reads top-down. It handles the failure first: log the "No rebel properties found from" line, try the local copy, and return. Then it handles success without nesting: register, then save. The fallback moves into its own method that returns early when no saved copy exists. The catch block shrinks to a call to a separate logging method that keeps the instanceof chain verbatim, including the existing message text with its spelling. The file name, the source label and the request path become private static final String constants. They are compile-time constants, so their position relative to the static block does not matter, and the log field stays declared before the block as it is now.

I considered replacing the instanceof chain with separate catch clauses for CategorizedException and SetupException. But I don't know how those two types relate or whether either is checked. If SetupException extends CategorizedException, or a checked type is never declared by client.get, the catch clauses would not compile. The instanceof form is known to work, so I keep it and only move it. I also leave saveProperties alone. Its finally-close pattern is already correct, and converting it would be a stylistic change outside this purpose.

The ordering has to survive exactly. On success, RebelProperties.addProperties still runs before saveProperties, so a failed write still leaves the fetched values active. On failure, the RebelLog line still comes before the isFile check, and the fallback still passes propertiesFile.toString() as the source name, not the label. The comments that explain these points move with the code. The comment after the catch block says "the static block treats null"; that becomes untrue once the decision lives in the new method, so I reword it to refer to the caller.

Two examples. Suppose the command center replies with a JSON object holding one key, say "rebel.log" mapped to "true". Today the block registers a Properties holding that entry under the label and writes it to the file in the app data directory. After the change the same entry is registered under the same label, then written to the same file, and "Properties saved to '…'." is logged as before. Now suppose client.get throws a SetupException with message "not configured". Today its message is logged, null is returned, the "No rebel properties found from" line follows, and the saved file is loaded if it is a regular file. After the change, logFetchFailure logs "not configured", null reaches the new method, and the same line and fallback follow in the same order.

Edge cases stay as they were. A reply that parses to a JSON array still throws ClassCastException inside the try, and a null parse still makes putAll throw; both land in the generic log.error branch and return null. A missing or non-regular file still means nothing is registered on failure. Exceptions from RebelProperties.loadProperties or addProperties still escape the initializer exactly as before, because no new try is introduced.

No names visible to other classes change: the class stays public and every new member is private. A test for this has to drive class initialization, since everything runs once. It should pin down four things: the success path registers under the label before the file exists on disk; the fallback uses the file path as the source name; no registration happens when the file is absent; and each exception type produces its existing log text.

@@ -25,58 +25,76 @@
  */
 public class RebelPropertiesSync {
     private static final Logger log = LoggerFactory.getInstance().prefix("LiveRebel: ");
+    private static final String PROPERTIES_FILE_NAME = "lr-center.properties";
+    private static final String COMMAND_CENTER_SOURCE = "LiveRebel Command Center";
+    private static final String PROPERTIES_PATH = "/comSatStation/getRebelProperties";
 
     static {
+        sync();
+    }
+
+    /**
+     * Registers the fetched properties and keeps a local copy of them, or falls back to the last
+     * saved copy when the fetch fails.
+     */
+    private static void sync() {
         // The same file is written on success and read on failure, so the last fetched set is used
         // when a later fetch fails.
-        File propertiesFile = new File(WorkDirectory.getAppDataDirectory(), "lr-center.properties");
-        String source = "LiveRebel Command Center";
+        File propertiesFile = new File(WorkDirectory.getAppDataDirectory(), PROPERTIES_FILE_NAME);
         // Null means the fetch threw; any failure, including a reply that is not a JSON object,
         // sends control to the local file.
         Properties properties = fetchRebelProperties();
-        if (properties != null) {
-            // Registered before saving, so these properties apply even if writing the local copy
-            // fails.
-            RebelProperties.addProperties(properties, source);
-            // Keep a local copy of the fetched properties
-            saveProperties(properties, propertiesFile);
-        } else {
-            RebelLog.log("No rebel properties found from " + source);
+        if (properties == null) {
+            RebelLog.log("No rebel properties found from " + COMMAND_CENTER_SOURCE);
+            loadLocalCopy(propertiesFile);
+            return;
+        }
 
-            // Fall back to the local copy, if it exists
-            if (propertiesFile.isFile()) {
-                // Here the file path, not the command center label, is passed as the source name.
-                RebelProperties.addProperties(RebelProperties.loadProperties(propertiesFile), propertiesFile.toString());
-            }
+        // Registered before saving, so these properties apply even if writing the local copy
+        // fails.
+        RebelProperties.addProperties(properties, COMMAND_CENTER_SOURCE);
+        // Keep a local copy of the fetched properties
+        saveProperties(properties, propertiesFile);
+    }
+
+    private static void loadLocalCopy(File propertiesFile) {
+        // Nothing to fall back to without a saved copy
+        if (!propertiesFile.isFile()) {
+            return;
         }
+        // Here the file path, not the command center label, is passed as the source name.
+        RebelProperties.addProperties(RebelProperties.loadProperties(propertiesFile), propertiesFile.toString());
     }
 
     private static Properties fetchRebelProperties() {
         try {
-            String xml = "/comSatStation/getRebelProperties";
             CommandCenterClient client = LiveRebelAgent.client;
 
             log.log("Fetching rebel properties...");
             // The reply must be a JSON object. Other JSON raises a ClassCastException, and a null
             // parse result makes putAll throw; both are caught below.
-            JSONObject parse = (JSONObject)JSONValue.parse(client.get(xml));
+            JSONObject parse = (JSONObject)JSONValue.parse(client.get(PROPERTIES_PATH));
             Properties p = new Properties();
             p.putAll(parse);
             return p;
         } catch (Throwable t) {
-            if (t instanceof CategorizedException) {
-                CategorizedException setup = (CategorizedException) t;
-                log.log("Executing '" + setup.getCategory() + "' failed wtih status code " + setup.getCode() + ": " + setup.getMessage());
-            } else if (t instanceof SetupException) {
-                log.log(t.getMessage());
-            } else {
-                log.error(t);
-            }
+            logFetchFailure(t);
         }
 
-        // Reached only after a logged failure; the static block treats null as the signal to fall
-        // back to the local copy.
+        // Reached only after a logged failure; the caller treats null as the signal to fall back
+        // to the local copy.
         return null;
+    }
+
+    private static void logFetchFailure(Throwable t) {
+        if (t instanceof CategorizedException) {
+            CategorizedException setup = (CategorizedException) t;
+            log.log("Executing '" + setup.getCategory() + "' failed wtih status code " + setup.getCode() + ": " + setup.getMessage());
+        } else if (t instanceof SetupException) {
+            log.log(t.getMessage());
+        } else {
+            log.error(t);
+        }
     }
 
     private static void saveProperties(Properties properties, File propertiesFile) {
